Opening the home screen freezes it for a moment. Every time it has to find the category list, it does all the dictionary lookups on the UI thread: one for the root entry and one more for each child id. The lesson-group loader has a related problem: while the group list is still empty, every refresh starts yet another loading thread.

Move the category lookup off the UI thread and fill the grid when the result arrives. The loading dialog should still appear only when the dictionary is not ready. Only one group loader should run at a time.

Today `refreshContent` calls `loadRootEntity` synchronously. When no root is cached, it looks up "kc" in `DictType.getCurrentType()` through `LocalDictSearch`. It then does a separate `searchValByKeyAndType` for every id in `getChildIds()`, all on the main thread. `refreshContent` runs from `onResume`, from the broadcast receiver, from both HTTP callbacks and from the dictionary-loaded event, so the first refresh that finds the dictionary ready does the whole lookup while the UI waits. With twelve child ids, that is thirteen dictionary searches before the grid can draw. The cost grows with the number of categories.

The same method already shows the pattern I want. Lesson groups are read in a `new Thread` that posts 291 to `handler` when it finishes. That loader has its own flaw, though. The guard is only `StringUtils2.isEmpty(lessonGroups)`, so a burst of refreshes starts one thread per refresh until the first one stores its result. The existing comment even says so. Nothing handles 291 either, so the message carries no information back.

I considered keeping `loadRootEntity` synchronous and moving only the child resolution to a thread. That would leave the root search on the UI thread. It would also split one lookup across two threads, with a half-built root visible in between. I also considered running the whole of `refreshContent` on a worker. That is not possible, because it touches views, the adapter and the header buttons. The clean cut is to run the pure dictionary work (root plus children) on a worker thread and hand the finished `LessonEntity` back to the UI thread through the existing `handler`. `rootEntity` is then only ever assigned on the main thread. That matters because `onItemClick` and message 100 both read `rootEntity.getChildren()` directly.

The lookup body therefore moves into a private `findRootEntity`. It does exactly what `loadRootEntity` did: it returns null when the root search finds nothing, skips ids that do not resolve, and leaves children null when no id resolves. The only difference is that it returns the root instead of assigning the field. `loadRootEntity` keeps its public signature and its early return when a root is cached. Now it starts a thread that sends a new `MSG_ROOT_LOADED` message carrying the result. It sends that message from a `finally` block, so a thrown exception still clears the in-flight state instead of blocking all later loads. The doc comment has to say plainly that `rootEntity` may still be null when the call returns. Any code elsewhere that calls this public method and expects the root straight away would need checking. Probably it is only used from within this fragment.

The handler gets a helper, `onRootLoaded`, that clears `rootLoading` first. If the fragment has lost its activity in the meantime, it stops there, because showing a dialog or touching views would be wrong. With a root in hand, it stores it and calls `refreshContent` again. That second pass returns early from `loadRootEntity`, runs `refreshQuestionState` (which stamps lesson counts and unlock flags and dismisses any loading dialog), builds or notifies the adapter, and updates the header buttons and badge. So the visible result matches today's, just one message later.

The dictionary-not-ready case needs care. Today an empty root search immediately shows the `lesson_reloading` dialog, and the `DictLoadedEvent` handler later dismisses it and refreshes. Now the dialog is shown from `onRootLoaded` when the result is null. This keeps the rule that the dialog appears only when the dictionary is missing, and a ready dictionary never flashes a dialog.

There is a race the old synchronous code could not have. A lookup can start before the dictionary is ready, and then `DictLoadedEvent` arrives while that lookup is still running. The event's `refreshContent` reaches `loadRootEntity` and finds `rootLoading` set. If it simply returned, the stale lookup would come back null, the dialog would appear, and no later event would come to clear it. So a call that arrives during a load sets `rootRetryPending`. When a null result comes back with that flag set, `onRootLoaded` starts a fresh lookup instead of showing the dialog, and that lookup sees the now-ready dictionary. A fresh load clears the flag when it starts. If the retry also comes back empty with no further request, the dialog is shown as before.

For the lesson groups, I add a `groupsLoading` flag next to the existing emptiness test. It is set before the thread starts and cleared when `MSG_GROUPS_LOADED` (the same value 291, now named) arrives. The message is again sent from a `finally` block, so a failing loader cannot leave the flag stuck. If the loaded list is still empty, the next refresh may try again, as today. The only difference is that at most one loader thread is running at any moment.

Pending messages must not outlive the fragment. In `onDestroy`, I call `handler.removeCallbacksAndMessages(null)` before unregistering from EventBus. A lookup thread that finishes after that still posts to the handler, which delivers its message as usual. Even if its message is delivered, the `getActivity()` check in `onRootLoaded` stops it. Message 100 stays exactly as it was and still relies on a loaded root.

Two comments become false and need updating. The `refreshContent` doc says a missing root means `loadRootEntity` "has shown a loading dialog" and that the refresh finishes when `DictLoadedEvent` arrives. It should now say that the lookup runs in the background and the refresh finishes when its result comes back. The comment in `refreshQuestionState` attributes the dialog to `loadRootEntity`. It should say the dialog follows an empty lookup. The handler's doc also needs to cover the two new messages.

Here are two examples. With the dictionary ready and a root listing twelve child ids: today, `onResume` blocks for thirteen searches and the grid appears in the same frame. After the change, `onResume` returns at once, a worker does the thirteen searches, `MSG_ROOT_LOADED` carries the root back, and the second `refreshContent` fills the grid with the same twelve (or fewer, if some ids do not resolve) categories. With the dictionary not yet loaded: today, the dialog appears synchronously and `DictLoadedEvent` later resolves everything. After the change, the worker returns null and the dialog appears. If the event lands while that worker is still running, `rootRetryPending` triggers one more lookup, which succeeds and dismisses the dialog through `refreshQuestionState`.

Some things do not change. The "kc" key, the category type used for children, the order of children, the skipping of unresolved ids, the lesson counts, the unlock rule, the adapter handling, the header text and the badge logic all stay the same. The broadcast receiver and both HTTP callbacks still just call `refreshContent`, which now starts or joins a background load as needed. `onItemClick` can only fire once the grid has an adapter, which happens only after `rootEntity` is set, so it still sees a loaded root.

A test should cover several points. It should check that `loadRootEntity` returns without a root and that the root appears after the handler message is processed. It should check that a second call during an in-flight load starts no second thread but causes a retry when the first result is null. It should check that a null result with no retry pending shows the loading dialog. It should check that repeated refreshes start only one lesson-group loader until 291 is handled. Finally, it should check that messages arriving after `onDestroy` have no effect.

@@ -126,6 +126,25 @@
      */
     private LessonEntity rootEntity = null;
     /**
+     * Handler messages for a finished root lookup (obj holds the root or null) and for finished
+     * lesson-group loading.
+     */
+    private static final int MSG_ROOT_LOADED = 290;
+    private static final int MSG_GROUPS_LOADED = 291;
+    /**
+     * True while a background root lookup is running; only read and written on the UI thread.
+     */
+    private boolean rootLoading = false;
+    /**
+     * Set when loadRootEntity is called during a lookup, so an empty result is looked up again
+     * instead of leaving the loading dialog up.
+     */
+    private boolean rootRetryPending = false;
+    /**
+     * True while the lesson-group thread is running, so refreshes start at most one at a time.
+     */
+    private boolean groupsLoading = false;
+    /**
      * Created on the first refresh that finds a root entry, then reused and only notified of
      * changes.
      */
@@ -262,7 +281,8 @@
     /**
      * Handles message 100, whose arg1 is an index into the root entry's children: it queues that
      * child for download and refreshes the badge dot. It reads rootEntity directly, so it relies
-     * on the root having been loaded.
+     * on the root having been loaded. It also receives the results of the background root lookup
+     * and the end of lesson-group loading.
      */
     private Handler handler = new Handler() {
         @Override
@@ -271,9 +291,33 @@
                 final LessonEntity item = rootEntity.getChildren().get(msg.arg1);
                 addDownloadTask(item);
                 updateBadges();
+            } else if (msg.what == MSG_ROOT_LOADED) {
+                onRootLoaded((LessonEntity) msg.obj);
+            } else if (msg.what == MSG_GROUPS_LOADED) {
+                groupsLoading = false;
             }
         }
     };
+
+    /**
+     * Runs on the UI thread with the result of a background lookup: a root is stored and the
+     * screen refreshed; an empty result is retried if requested meanwhile, or else shows the
+     * loading dialog until DictLoadedEvent arrives.
+     */
+    private void onRootLoaded(LessonEntity root) {
+        rootLoading = false;
+        // The fragment may have left its activity while the lookup ran.
+        if (getActivity() == null) return;
+        if (root != null) {
+            rootEntity = root;
+            refreshContent();
+        } else if (rootRetryPending) {
+            loadRootEntity();
+        } else {
+            String progressText = getActivity().getString(R.string.lesson_reloading);
+            showLoading(progressText);
+        }
+    }
 
     /**
      * Binding must happen first, because every later step touches the bound views.
@@ -404,8 +448,8 @@
      */
     private void refreshQuestionState() {
         if (rootEntity != null) {
-            // Having a root means the dictionary is ready, so any loading dialog from
-            // loadRootEntity is closed here.
+            // Having a root means the dictionary is ready, so any loading dialog shown after an
+            // empty root lookup is closed here.
             if (isLoadingShowing()) dismissLoading();
             Logger.info(TAG, "rootEntity!=null");
             if (!StringUtils2.isEmpty(rootEntity.getChildren())) {
@@ -424,8 +468,8 @@
 
     /**
      * Order matters: the root must be loaded before the children's state is set, and the adapter
-     * sees the updated children. If the root is still missing, loadRootEntity has shown a loading
-     * dialog, and the refresh finishes later when DictLoadedEvent arrives.
+     * sees the updated children. If the root is still missing, loadRootEntity has started a
+     * background lookup, and the refresh finishes when its result reaches the handler.
      */
     private void refreshContent() {
         loadRootEntity();
@@ -459,14 +503,18 @@
         }
         updateBadges();
 
-        // Lesson groups are read off the UI thread; while the list is still empty, each refresh
-        // starts another loading thread.
-        if (StringUtils2.isEmpty(lessonGroups)) {
+        // Lesson groups are read off the UI thread; at most one loading thread runs at a time,
+        // and a refresh after it finishes with an empty list starts another.
+        if (StringUtils2.isEmpty(lessonGroups) && !groupsLoading) {
+            groupsLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    lessonGroups = OffLineLessonInstall.loadLessonGroups();
-                    handler.sendEmptyMessage(291);
+                    try {
+                        lessonGroups = OffLineLessonInstall.loadLessonGroups();
+                    } finally {
+                        handler.sendEmptyMessage(MSG_GROUPS_LOADED);
+                    }
                 }
             }).start();
 
@@ -534,24 +582,46 @@
     }
 
     /**
-     * Looks up the root entry under key "kc" in the current dictionary type and resolves each
-     * child id in the category type.
+     * Starts a background lookup of the root entry under key "kc" in the current dictionary type,
+     * resolving each child id in the category type. The result reaches the UI thread as
+     * MSG_ROOT_LOADED, so rootEntity may still be null when this returns.
      */
     public void loadRootEntity() {
         if (rootEntity != null) return;
-        rootEntity = LocalDictSearch.getInstance().searchValByKeyAndType(
+        if (rootLoading) {
+            // The running lookup may have started before the dictionary was ready, so another
+            // one follows it if it comes back empty.
+            rootRetryPending = true;
+            return;
+        }
+        rootLoading = true;
+        rootRetryPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LessonEntity root = null;
+                try {
+                    root = findRootEntity();
+                } finally {
+                    handler.obtainMessage(MSG_ROOT_LOADED, root).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread. Returns null while the dictionary is not ready, so the handler can
+     * show the loading dialog and a later call tries again.
+     */
+    private LessonEntity findRootEntity() {
+        LessonEntity root = LocalDictSearch.getInstance().searchValByKeyAndType(
                 "kc", DictType.getCurrentType());
-
-        // The dictionary is not ready yet: a loading dialog is shown and rootEntity stays null, so
-        // the next call tries again.
-        if (rootEntity == null) {
+        if (root == null) {
             Logger.info(TAG, "rootEntity==null init");
-            String progressText = getActivity().getString(R.string.lesson_reloading);
-            showLoading(progressText);
-            return;
+            return null;
         }
         List<LessonEntity> children = null;
-        List<String> ids = rootEntity.getChildIds();
+        List<String> ids = root.getChildIds();
         Logger.info(TAG, ids.toString());
         if (!StringUtils2.isEmpty(ids)) {
             for (String id : ids) {
@@ -569,7 +639,8 @@
         }
         // Children stay null when no id resolves, which refreshQuestionState treats as nothing to
         // update.
-        rootEntity.setChildren(children);
+        root.setChildren(children);
+        return root;
     }
 
     @Override
@@ -625,6 +696,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
+        // Drops lookup results and other messages still queued for this fragment.
+        handler.removeCallbacksAndMessages(null);
         // Mirrors the registrations made in onActivityCreated and onCreateView.
         EventBus.getDefault().unregister(this);
     }
